Searching the matched contacts is unreliable. A search or done key that the soft keyboard reports without a key event does nothing, "li" misses "Lisa", and words spread over the phone name and user name never match. Repeating a search after clearing the box is ignored, and returning to the screen with no matches on display reloads everything. Search should work from any keyboard, ignore case, accept several words in any order, list names beginning with the first word first, show matched text in bold, and say when nobody matches. An active search must also hold when further results arrive.

The search on this screen is purely local: it filters friendsApplyBeans and puts the result in the adapter. The data is fine; what lets the user down is the path from key press to filtered rows, and the state left behind afterwards. I want to treat it as one rework, because the weak points share the same two things: what the active search is, and which rows belong to it.

The first problem is the trigger. The editor listener acts only when event is non-null, is a key-up and carries KEYCODE_ENTER. Android passes a null event when the soft keyboard performs an editor action such as search or done, so that press falls through the condition. The listener then returns true regardless, so the press is consumed and nothing happens. Accepting a null event as a submit fixes this, and the key-up test stays for real Enter events, so a hardware press, which arrives as down and up, still searches once.

The second problem is the match itself. requestSearch uses String.contains on each of the two names with the whole keyword. That is case-sensitive, and it needs the keyword to sit unbroken inside one name. The user sees both names in a row, so it is natural to type a word from each, and today that finds nothing.

Take two contacts in this order, "Alina" and "Lisa" as phone names, with user names "sunny" and "river". Typing "li" today returns only "Alina", because "Lisa" has a capital L. With the new matching both are found, and "Lisa" comes first because it begins with the word. Typing "lisa river" today gives an empty list; afterwards "lisa" is found in the phone name, "river" in the user name, and the contact is shown.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing can change the length of some strings, and I need positions that are valid in the original name to put bold spans on it. One small helper that returns an index can then serve matching, ordering and highlighting, so the three cannot disagree about what counts as a hit.

Splitting into words has one local twist: Chinese input methods often produce the full-width space, which neither trim nor the plain whitespace class removes. I split on both kinds and skip empty pieces. Anything found by today's contiguous match is still found, since a name containing the whole phrase contains each of its words. If no word is left, the search means "show everything", so it goes through the same restore as an emptied box.

For ordering I considered a scoring scheme, but two buckets are enough: contacts where either name starts with the first word, then the rest. Inside each bucket the order of friendsApplyBeans is kept, so results stay predictable. This is a visible change, which is why the request states it.

Then there is the stale state. The listener skips a search when the text equals keyword, which is sensible while those results are on screen. But the keyboard-closed listener puts the full list back without touching keyword. So searching "Alina", clearing the box, closing the keyboard and typing "Alina" again does nothing. Restoring the list has to forget the search as well, so I put both in showAllContacts and use it wherever the full list returns. Resetting keyword to null matches how the listener already describes its starting state.

A refresh has the same trap. It clears the adapter and calls initLoadMore, which sets up the search header anew, while keyword survives. After that the box is blank but the old keyword would still suppress an identical search, and with highlighting it would also leave bold text in a full list. So the refresh branch drops the search before the rows are added.

Load-more needs care too. A search ends the footer, but a page request already under way can still answer afterwards, and addData would then append every entry of that page with openproject equal to 1 beneath the filtered rows. When a search is active I rebuild the rows from the whole of friendsApplyBeans, which by then includes the new page. Without a search only the new batch is appended, as now. The 2000 check still looks at the size of the batch, not at the number of matches, so paging decisions are unaffected.

onResume asks the adapter whether anything is loaded. That confuses "nothing loaded" with "nothing matches": after a fruitless search, leaving and coming back calls loadData, whose refresh throws the search away. Asking friendsApplyBeans gives the right answer, and on first open or after a failed first load that list is empty as well, so loading still starts there. A search with no matches also leaves a blank area today, so I add a short toast; a dedicated empty view would need a layout of its own for little gain.

For the bold text I considered building styled strings before they are set, but the user name row carries a label in front of the name, and a search must not light up the label. Working on the view after its text is set lets me apply spans to the tail that is the name. If the displayed text does not end with the name, for instance because a length limit cuts it, the helper leaves it alone instead of computing a wrong offset. Recycled rows need no cleanup, since convert sets plain text on each bind. If the row layout already draws the title in bold, the emphasis will not show there, which still has to be checked on a device.

I decided against filtering on every keystroke. The search box lives in a header inside the same RecyclerView, and setList probably refreshes the whole data set, which tends to take focus away from an edit box in it. Submitting explicitly avoids that, and the present flow clears focus after a submit anyway. Nothing changes for the two screens that open this one, the friend record screen passing false and the new-user gift screen passing true, because start is not involved.

A test should pin down the matching first: "li" against the two contacts above gives "Lisa" then "Alina", "lisa river" gives one row, and a keyword of only full-width spaces gives the full list. On the interaction side, it should send an editor action with a null event and expect one search, send down and up Enter and expect one search, and repeat a search after clearing. Finally, it should deliver a load-more page during a search and see only matching rows, and resume with no matches on display and see no new request.

@@ -13,13 +13,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -153,10 +158,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while the adapter is empty, so returning to this screen after viewing a
-        // profile does not re-query the server.
+        // Loads only while no results are held, so returning to this screen after viewing a
+        // profile does not re-query the server. The adapter is not asked, because a search without
+        // matches empties it although the results are loaded.
         if (XXPermissions.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-            if (mLoadMoreAdapter.getData().size() == 0) {
+            if (friendsApplyBeans.size() == 0) {
                 loadData();
             }
         }
@@ -229,9 +235,12 @@
         tel_02_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the key-up of Enter is handled, so one press searches once instead of on
-                // both down and up events.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 按下回车键，这样可以控制只触发一次事件
+                // The action key of a soft keyboard arrives once and without an event. For a real
+                // Enter only the key-up is handled, so one press searches once instead of on both
+                // down and up events.
+                boolean isEnterUp = event != null && event.getAction() == KeyEvent.ACTION_UP
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;// 按下回车键，这样可以控制只触发一次事件
+                if (event == null || isEnterUp) {
                     String keyword2 = tel_02_et.getText().toString().trim();
                     // keyword starts null, so the first Enter always searches; pressing Enter
                     // again on unchanged text is skipped.
@@ -274,8 +283,7 @@
                         // Restores the unfiltered list only when the search box is empty, so a
                         // typed search survives the keyboard closing.
                         if (TextUtils.isEmpty(tel_02_et.getText())) {
-                            mLoadMoreAdapter.setList(friendsApplyBeans);
-                            mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+                            showAllContacts();
                         }
                     }
                 });
@@ -369,13 +377,22 @@
                 if (isRefresh) { //刷新
                     friendsApplyBeans = datas;
                     mLoadMoreAdapter.setList(null);
+                    // The rebuilt header starts with an empty search box, so the old search must
+                    // not stay active behind it.
+                    keyword = null;
+                    searchTerms.clear();
                     initLoadMore();//设置搜索头
                 } else { //加载更多
                     friendsApplyBeans.addAll(datas);
                 }
-                // Only the new batch goes to the adapter because on load-more the earlier rows are
-                // already shown.
-                mLoadMoreAdapter.addData(datas);//只添加datas
+                if (searchTerms.isEmpty()) {
+                    // Only the new batch goes to the adapter because on load-more the earlier rows
+                    // are already shown.
+                    mLoadMoreAdapter.addData(datas);//只添加datas
+                } else {
+                    // A page that arrives during a search must not add rows that do not match.
+                    mLoadMoreAdapter.setList(findMatches());
+                }
                 mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A batch under 2000 is treated as the last page: for example 150 matches end
                 // load-more, while exactly 2000 leaves it open for another request.
@@ -450,26 +467,121 @@
         LoginManager.getInstance().setUserInfoBean(userInfoBean);
     }
 
+    /**
+     * Words of the active search; empty while the full list is shown.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
     private void requestSearch(String keyword) {
+        searchTerms.clear();
+        // Chinese keyboards often type the full-width space, which \s does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
+        if (searchTerms.isEmpty()) {
+            showAllContacts();
+            return;
+        }
         // With no loaded results there is nothing to filter, so the footer is just ended.
         if (friendsApplyBeans == null || friendsApplyBeans.size() == 0) {
             mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        // Replaces the shown rows with the matches while friendsApplyBeans stays whole, so
+        // clearing the search can restore it.
+        List<AddressContactsBean> datas = findMatches();
+        mLoadMoreAdapter.setList(datas);
+        mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+        if (datas.size() == 0) {
+            Toast.makeText(getActivity(), "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the active search and shows every loaded contact. Forgetting the keyword lets the same
+     * text be searched again.
+     */
+    private void showAllContacts() {
+        keyword = null;
+        searchTerms.clear();
+        mLoadMoreAdapter.setList(friendsApplyBeans);
+        mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Contacts matching every search word. Those with a name that starts with the first word come
+     * first; otherwise the loaded order is kept.
+     */
+    private List<AddressContactsBean> findMatches() {
         List<AddressContactsBean> datas = new ArrayList<>();
+        List<AddressContactsBean> otherDatas = new ArrayList<>();
+        String firstTerm = searchTerms.get(0);
         for (int i = 0; i < friendsApplyBeans.size(); i++) {
             AddressContactsBean b = friendsApplyBeans.get(i);
-            // String.contains is case-sensitive and an empty keyword matches every entry with a
-            // non-null name, for example "Li" matches "Lisa" but not "lisa".
-            if ((b.getUserName() != null && b.getUserName().contains(keyword)) ||
-                    (b.getPhonename() != null && b.getPhonename().contains(keyword))) {
+            if (!matchesAllTerms(b)) {
+                continue;
+            }
+            if (indexOfTerm(b.getPhonename(), firstTerm, 0) == 0
+                    || indexOfTerm(b.getUserName(), firstTerm, 0) == 0) {
                 datas.add(b);
-            }
-        }
-        // Replaces the shown rows with the matches while friendsApplyBeans stays whole, so
-        // clearing the search can restore it.
-        mLoadMoreAdapter.setList(datas);
-        mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                otherDatas.add(b);
+            }
+        }
+        datas.addAll(otherDatas);
+        return datas;
+    }
+
+    private boolean matchesAllTerms(AddressContactsBean b) {
+        // Each word may be found in either name, so one word from each is a match too.
+        for (String term : searchTerms) {
+            if (indexOfTerm(b.getPhonename(), term, 0) < 0 && indexOfTerm(b.getUserName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the search words inside name, which is the last part of the text the view shows.
+     */
+    private void highlightMatches(BaseViewHolder holder, int viewId, String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        // A view that shortens its text would make the offset below wrong.
+        if (!text.toString().endsWith(name)) {
+            return;
+        }
+        int offset = text.length() - name.length();
+        for (String term : searchTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -523,6 +635,10 @@
             holder.setText(R.id.title_tv, item.getPhonename());
             holder.setText(R.id.content_tv, "妙行：" + item.getUserName());
 
+            // Runs after the plain texts are set, which also clears the bold of a recycled row.
+            highlightMatches(holder, R.id.title_tv, item.getPhonename());
+            highlightMatches(holder, R.id.content_tv, item.getUserName());
+
             // setGone with true hides the view, so friends see the "added" label and everyone else
             // sees the add button.
             if (item.getIsfriend() == 1) {
